The popular free courses strip on the home screen loses its courses when the device is rotated or any other configuration change recreates the screen. The fragment only knows the courses from the response handed to its constructor, and a recreated fragment has no such response, so the strip is never filled again. Please make the strip come back with the same courses after a configuration change, without a new request. A first display should look as it does today. If the whole process was killed in between, the strip may stay unfilled, as it does now.

The strip gets everything it shows from one field, homeResponse, and only the constructor that takes a HomeResponse sets that field. In onViewCreated the present condition walks from homeResponse through getPopularFreeCourses() to getData(), and SetData runs only if all three are non-null. That is fine for a fragment built by hand, but it makes the strip depend on an object that lives no longer than this one instance.

When a configuration change recreates the activity, the platform builds saved fragments again through the no-argument constructor. Nothing puts a response into the new instance, so homeResponse is null, the condition is false and SetData is skipped. The comment on the field says as much: with the no-argument constructor nothing is loaded and the strip keeps its layout state.

I know that HomeDashboardFragment1 creates this fragment with new HomeRecentlyAddedCourseFragment1(homeResponse), so that constructor has to keep its signature and meaning. The no-argument one has to stay as well, because the platform needs it. The courses therefore need a home that outlives the instance and that both construction paths can reach.

The usual route for fragment data is the arguments bundle or the saved state. Both need the data to be parcelable or serializable, and I have no ground for assuming that of HomeResponse or PopularCoursesDatum. If a nested object turned out not to support it, the screen could crash while saving its state, which is worse than a missing strip. A long course list would also eat into the limited space the system allows for saved state.

A ViewModel suits the need better. It survives exactly the event that causes the trouble, it keeps plain object references so the model classes need no changes, and AndroidX fragments already own a store for it. The alternative of retaining the whole fragment instance is deprecated and has been restricted for nested fragments, and a section of a home dashboard is quite likely nested.

I scope the ViewModel to this fragment by passing this to ViewModelProvider, not the activity. With activity scope, two instances of the strip would share one list, and courses could linger after the strip itself is removed. With fragment scope the store is dropped together with the fragment for good, so nothing has to be cleaned up by hand. I pass NewInstanceFactory explicitly because the two-argument constructor is available across old and new lifecycle versions, while the one-argument form is not. That factory works by reflection, so RetainedCourses has to be a public static class with a public constructor.

RetainedCourses holds only the list of PopularCoursesDatum. I do not want the adapter or any view in there, since they belong to the activity that is being destroyed and would leak it. Keeping the list instead of the whole HomeResponse also means that the retained state says precisely what this strip needs.

The delivered list is stored in two places on purpose. onCreate does it because a fragment can be created and then recreated before it ever has a view; if storing waited for onViewCreated, such a fragment would have nothing to pass on. onViewCreated does it again because today the response is read at that moment, and a list that reaches the response after onCreate should still be shown. The second call normally stores the same reference again and costs nothing.

The rule that makes this safe is that retainDeliveredCourses ignores a null list. A recreated fragment calls it with homeResponse null, getDeliveredCourses returns null, and what was retained earlier stays untouched. If it stored the null, the first call in onCreate would wipe the very data I am trying to save.

Take a response whose popular-free list has three courses. On first display the present condition is true and SetData receives the three; with the new code they go into mRetainedCourses and SetData receives the same list. After a rotation, the present code has homeResponse == null and never calls SetData. The new code finds the three courses in mRetainedCourses.getCourses() and calls SetData with them.

Two more inputs mark the edges. With an empty list, SetData runs today and the strip becomes visible with no cards, as its comment notes; the empty list is not null, so it is retained and the outcome is the same on first display and now also after rotation. With getPopularFreeCourses() returning null, nothing is retained, getCourses() is null and SetData is skipped, just as the present condition skips it.

There is one trap in how SetData works. It clears mFeatureCourseList before appending, so if the retained list were ever the same object as that backing list, the clear would empty it and there would be nothing left to append. I keep the two lists separate and say so in the comments on the field and on SetData. The old remark on homeResponse also stops being true and needs rewording, as does the description at the top of the file.

Killing the process is different, because a ViewModel does not survive it. The restored fragment then gets a fresh, empty RetainedCourses and the strip keeps its layout state, exactly as now. Closing that gap would need stored data or a new request, and this fragment deliberately loads nothing itself. What still has to be checked is how the dashboard treats its sections after recreation: if it adds a new strip beside the restored one instead of replacing it, two filled strips could appear where the restored one used to be unfilled.

A test should launch the fragment with a response of a few courses, recreate the activity and assert that the strip is visible with the same number of cards. It should repeat this for an empty list, and for a response without popular free courses, where the strip must not be made visible by the fragment. A case that recreates twice in a row is worthwhile too, because the second recreation starts from an instance that never had a response. Finally, two strips with different responses in one host should each get their own courses back, which pins down the fragment scope.

@@ -1,8 +1,9 @@
 /*
  * Shows the popular free courses strip from a HomeResponse passed to the constructor, so it does
- * not load any data itself. onViewCreated builds the adapter and views, then takes the
- * popular-free course list out of the response. It checks each level for null first, and SetData
- * fills the adapter. View-all opens ViewAllActivity1 for popular free courses, or login when the
+ * not load any data itself. The popular-free course list in that response is also kept in a
+ * ViewModel, so the strip can be filled again when a configuration change recreates the fragment
+ * without a response. onViewCreated builds the adapter and views, and SetData fills the adapter.
+ * View-all opens ViewAllActivity1 for popular free courses, or login when the
  * user is logged out. A card tap opens CourseDetailActivity2 with the course id.
  */
 package com.telretix.app.home.fragment;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,23 +43,40 @@
 public class HomeRecentlyAddedCourseFragment1 extends Fragment implements OnCourseDetailClickListener {
     /**
      * Backing list handed to the adapter at construction; SetData clears it before adding new
-     * items.
+     * items. It must never be the retained list itself, because that clear would empty both.
      */
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
 
     private HomePopularCourseAdopter1 mHomePopularCourseAdapter;
     private LinearLayout linearLayout;
     /**
-     * Null when the no-argument constructor was used; in that case nothing is loaded and the strip
+     * Null when the no-argument constructor was used, which is how the platform recreates the
+     * fragment; the strip is then filled from mRetainedCourses.
+     */
+    private HomeResponse homeResponse;
+    /**
+     * Assigned in onCreate. It has no courses after the process was killed; in that case the strip
      * keeps its layout state.
      */
-    private HomeResponse homeResponse;
+    private RetainedCourses mRetainedCourses;
 
     public HomeRecentlyAddedCourseFragment1() {
     }
 
     public HomeRecentlyAddedCourseFragment1(HomeResponse homeResponse) {
         this.homeResponse = homeResponse;
+    }
+
+    /**
+     * The list is retained here and not only in onViewCreated, because a fragment can be recreated
+     * before it ever had a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to this fragment and not to the activity, so two strips never share courses.
+        mRetainedCourses = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedCourses.class);
+        retainDeliveredCourses();
     }
 
 
@@ -76,10 +96,12 @@
         recyclerView.setAdapter(mHomePopularCourseAdapter);
 
 
-        // Each link of the chain is checked because any of them may be null. If one is null,
-        // SetData is skipped and the strip is never made visible here.
-        if (homeResponse != null && homeResponse.getPopularFreeCourses() != null && homeResponse.getPopularFreeCourses().getData() != null) {
-            SetData(homeResponse.getPopularFreeCourses().getData());
+        // The response is read again so that a list which reached it after onCreate is shown too.
+        // Without any list SetData is skipped and the strip is never made visible here.
+        retainDeliveredCourses();
+        List<PopularCoursesDatum> courses = mRetainedCourses.getCourses();
+        if (courses != null) {
+            SetData(courses);
         }
 
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
@@ -108,8 +130,31 @@
 
 
     /**
+     * Does nothing when no list was delivered, so a recreated fragment, which has no response,
+     * leaves the courses retained before it untouched.
+     */
+    private void retainDeliveredCourses() {
+        List<PopularCoursesDatum> delivered = getDeliveredCourses();
+        if (delivered != null) {
+            mRetainedCourses.setCourses(delivered);
+        }
+    }
+
+    /**
+     * Each link of the chain is checked because any of them may be null; the result is null then.
+     */
+    @Nullable
+    private List<PopularCoursesDatum> getDeliveredCourses() {
+        if (homeResponse == null || homeResponse.getPopularFreeCourses() == null) {
+            return null;
+        }
+        return homeResponse.getPopularFreeCourses().getData();
+    }
+
+    /**
      * Expects a non-null list; the call site has already checked this. addToList appends, so the
-     * list is cleared first, and the strip becomes visible even when the list is empty.
+     * backing list is cleared first, and the strip becomes visible even when the list is empty.
+     * The list passed in is the retained one, so it must only be read here.
      */
     private void SetData(List<PopularCoursesDatum> popularCoursesResponse) {
         mFeatureCourseList.clear();
@@ -136,4 +181,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Keeps the delivered course list while the fragment is recreated. It has to stay public with
+     * a public constructor because the factory creates it by reflection. It must not hold a view,
+     * an adapter or a context, since those belong to the activity that is going away.
+     */
+    public static class RetainedCourses extends ViewModel {
+        /**
+         * Null until a response with a popular-free list was delivered.
+         */
+        private List<PopularCoursesDatum> mCourses;
+
+        @Nullable
+        List<PopularCoursesDatum> getCourses() {
+            return mCourses;
+        }
+
+        void setCourses(@NonNull List<PopularCoursesDatum> courses) {
+            mCourses = courses;
+        }
+    }
 }
